The code that sets up the product extended-fields screen is hard to follow. The header is built inside a long nested block in the middle of onCreate, the remark row is put together in a chain of scope functions, and the row binding passes its text through another chain just to assign it. The same views are looked up more than once along the way. Please restructure this so that onCreate reads as a short sequence of steps and each piece of view setup is plain statements. What the user sees and how the screen is launched must stay the same.

The screen does three small view-building jobs: binding a field row, building the header and building the remark row. All three are written with scope functions standing in for something simpler. The header is an inflate call followed by an also block that holds every statement configuring the view. The remark is an inflate, then apply, then also. The row binder wraps an if expression in parentheses and sends it through also so that it can be assigned to a text property. None of this is wrong at run time; the cost is all in reading it.

The header is the worst of the three. The also block opens in the middle of onCreate and closes some twenty lines later, so the value being declared and the work done on it are far apart. Inside it there is a run block, and inside that a click listener, so the call that shows the bubble sits four levels deep within the method. Because run makes the button the receiver, the listener has to write this@ProductExtendActivity to reach the activity. That label exists only because of the nesting.

The nesting also hides repeated lookups. The thumbnail view is found by id in both branches of the image condition. The attributes button is found in both branches of the attributes condition, and then found again inside the click listener to serve as the bubble's anchor, although the listener is being set on that very button. A reader has to check that all these ids match before concluding that one view is meant.

What I want is for onCreate to state what happens and for the details to live in named places. The language already has the right tool for "build this view and give it back", which is a function. I therefore move the header setup into a private createHeaderView and the remark setup into a private createRemarkView, each taking the product and returning a View. Inside them, a view that is used more than once becomes a local value, and everything else is an ordinary assignment.

I considered keeping everything inline and only swapping the also blocks for locals. That would flatten the code, but onCreate would still carry the full header setup between reading the extra and filling the adapter, and the locals for the thumbnail and the button would leak into the rest of the method. I also considered replacing the id lookups in the header and the remark with the synthetic-style access used for toolbar and ncListView. That would lean further on a mechanism that is itself deprecated, and these views come from separately inflated layouts, so findViewById on the inflated root is the honest way to reach them.

The row binder does not need a function. An if is an expression in Kotlin, so it can sit directly on the right of the assignment. With a value of "M8", the present lines compute "M8", hand it to also and assign it to tvText; the new line assigns "M8" directly. With a null value, an empty string or two spaces, isNullOrBlank is true in both forms and the row shows "无". The title assignment above it is untouched.

For the header, take code A01, name Bolt, a blank image address and no attributes. Today the thumbnail gets the ic_placeholder_big resource, the name reads "A01 | Bolt" and the more button is set to GONE. In createHeaderView the same conditions are tested in the same order, so the result is identical. If the product has attributes, the button becomes VISIBLE and a click opens the bubble. The anchor is now the button held in the local value, which is the same view the lookup inside the listener finds today, and plain this refers to the activity because no receiver is in the way.

The sequence in onCreate should not shift either. The header is still built first and held in the header value, the footer is still added only when the comment has non-blank text, and the header is attached after that. A comment such as "Fragile" still produces a row titled "备注" with that text, and a blank one still produces no row. I leave the condition in onCreate instead of moving it into createRemarkView, so that the function always returns a view and never needs a null result.

The one corner I looked at closely is a missing extra. The new functions take a non-null product, while the value read from the intent can be null. Today such a launch already fails as soon as the header block touches a property of the product, so there is no working case to protect. It will still fail, just at the call to createHeaderView, where the null is rejected on being passed; the exception's type or message may differ with the Kotlin version. The product adapter code launches this screen through newIntent, which requires a product, so I do not expect that path to be reached in normal use.

No imports change, since the functions use only types the file already works with, and both functions are private, so nothing outside the class can come to depend on them. The safe call on product where the adapter is filled is redundant in practice, but it is not part of this nesting problem and I leave it alone.

A test worth having would launch the activity with a product and check what is displayed: the joined title, the placeholder when there is no image address, the button hidden without attributes and visible with them, the bubble opening on a click, and the remark row present for "Fragile" but absent for a blank comment. A field row with a blank value should show "无". Those checks should hold equally before and after the restructuring, which is exactly the property I want to pin down.

@@ -39,9 +39,7 @@
         SimpleRecyclerAdapter.Builder<DetailExtendedFieldModel>(R.layout.opt_item_extend_fields)
                 .onBindView { view, position, item ->
                     view.findViewById<TextView>(R.id.tvTitle).text = item.name
-                    (if (item.value.isNullOrBlank()) "无" else item.value).also {
-                        view.findViewById<TextView>(R.id.tvText).text = it
-                    }
+                    view.findViewById<TextView>(R.id.tvText).text = if (item.value.isNullOrBlank()) "无" else item.value
                 }
                 .build()
 
@@ -55,37 +53,11 @@
         // The key must match the one newIntent uses; if the extra is absent, getParcelableExtra
         // returns null.
         val product = intent.getParcelableExtra<ProcurementDetailProductModel>("product")
-        val header = LayoutInflater.from(this).inflate(R.layout.opt_product_extend_fields_header, null).also { view ->
-            if (SystemConfigHelper.showImageUrl && !product.imageUrl.isNullOrBlank()) {
-                view.findViewById<CustomCircularImageView>(R.id.ivThumbnail).setThumbnail(Uri.parse(product.imageUrl))
-            } else {
-                view.findViewById<CustomCircularImageView>(R.id.ivThumbnail).setImageResource(R.mipmap.ic_placeholder_big)
-            }
-            // For code A01 and name Bolt the title reads "A01 | Bolt".
-            view.findViewById<TextView>(R.id.tvName).text = "${product.code} | ${product.productName}"
-            view.findViewById<TextView>(R.id.tvAttributes).text = product.attributes.ncFormatAttributes()
-            // With no attributes the more button is hidden; otherwise a click opens a bubble
-            // anchored on that button listing the product's attributes.
-            if (product.attributes.isNullOrEmpty()) {
-                view.findViewById<ImageButton>(R.id.btnAttributesMore).visibility = View.GONE
-            } else {
-                view.findViewById<ImageButton>(R.id.btnAttributesMore).run {
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        AttrBubbleView(this@ProductExtendActivity).show(view.findViewById(R.id.btnAttributesMore), product.attributes)
-                    }
-                }
-            }
-        }
+        val header = createHeaderView(product)
         // The remark reuses the extended-field row layout, titled "备注", and is added as a footer
         // only when the comment has non-blank text.
         if (!product.comment.isNullOrBlank()) {
-            LayoutInflater.from(this).inflate(R.layout.opt_item_extend_fields, null).apply {
-                findViewById<TextView>(R.id.tvTitle).text = "备注"
-                findViewById<TextView>(R.id.tvText).text = product.comment
-            }.also {
-                ncListView.addFooterView(it)
-            }
+            ncListView.addFooterView(createRemarkView(product))
         }
         ncListView.addHeaderView(header)
 
@@ -93,6 +65,47 @@
         // next line.
         mAdapter.addAll(product?.extendedFields)
         ncListView.adapter = mAdapter
+    }
+
+    /**
+     * Builds the header shown above the rows: thumbnail, code, name and attributes.
+     */
+    private fun createHeaderView(product: ProcurementDetailProductModel): View {
+        val header = LayoutInflater.from(this).inflate(R.layout.opt_product_extend_fields_header, null)
+
+        val ivThumbnail = header.findViewById<CustomCircularImageView>(R.id.ivThumbnail)
+        if (SystemConfigHelper.showImageUrl && !product.imageUrl.isNullOrBlank()) {
+            ivThumbnail.setThumbnail(Uri.parse(product.imageUrl))
+        } else {
+            ivThumbnail.setImageResource(R.mipmap.ic_placeholder_big)
+        }
+
+        // For code A01 and name Bolt the title reads "A01 | Bolt".
+        header.findViewById<TextView>(R.id.tvName).text = "${product.code} | ${product.productName}"
+        header.findViewById<TextView>(R.id.tvAttributes).text = product.attributes.ncFormatAttributes()
+
+        // With no attributes the more button is hidden; otherwise a click opens a bubble
+        // anchored on that button listing the product's attributes.
+        val btnAttributesMore = header.findViewById<ImageButton>(R.id.btnAttributesMore)
+        if (product.attributes.isNullOrEmpty()) {
+            btnAttributesMore.visibility = View.GONE
+        } else {
+            btnAttributesMore.visibility = View.VISIBLE
+            btnAttributesMore.setOnClickListener {
+                AttrBubbleView(this).show(btnAttributesMore, product.attributes)
+            }
+        }
+        return header
+    }
+
+    /**
+     * Builds the remark row that shows the product's comment.
+     */
+    private fun createRemarkView(product: ProcurementDetailProductModel): View {
+        val remark = LayoutInflater.from(this).inflate(R.layout.opt_item_extend_fields, null)
+        remark.findViewById<TextView>(R.id.tvTitle).text = "备注"
+        remark.findViewById<TextView>(R.id.tvText).text = product.comment
+        return remark
     }
 
 
